A screen that hosts the scanner view has no dependable way to stop scanning for a while, for example while it processes a code or shows a dialog. Disabling the view only discards results while the camera subscription keeps running, and the next visibility change enables the view again. Let the host pause and resume scanning explicitly. While paused, no barcodes arrive, the camera subscription is released, and the preview, flash toggle and finder are hidden with the flash switched off. The pause must survive visibility and permission changes. Scanning stays active by default, and existing screens behave as before.

Today barcodeLiveData is driven by a single input, permissionsGranted. When that subject holds true, switchMap follows scannerObservable, and when it holds false, switchMap moves to Observable.never(). The only other gate is the filter on isEnabled and visibility further down the chain. A host that wants a short break therefore has nothing to use except that filter, because the grant belongs to the permission flow and a screen has no business faking it.

The filter is a poor pause switch for two reasons. First, it sits after switchMap, so a disabled view still holds the camera subscription and simply discards what is decoded. Second, onVisibilityChanged assigns isEnabled from the visibility it receives. Suppose a host sets isEnabled to false and an ancestor is then hidden and shown again. The second callback carries VISIBLE, isEnabled becomes true, and barcodes flow although the host never asked for that. The QR passport screens hold this view directly as their scanner field, so they are probably the kind of host that needs a break after a successful read.

I want a separate piece of state that only the host writes. A public isScanningPaused property, false by default, fits the style that isFlashOn already sets: a Delegates.observable that acts only when the value really changes. Behind it a BehaviorSubject named scanningPaused carries the value into the stream. I prefer this to changing onVisibilityChanged so that it remembers a disabled state, because hosts may rely on the present link between visibility and isEnabled, and because that would still leave the camera subscription running.

In the stream, combineLatest joins the grant and the pause into one Boolean, granted && !paused, before distinctUntilChanged. Both subjects have default values, so the combination emits as soon as something subscribes. Placing it before distinctUntilChanged matters: repeated updateUI calls with an unchanged grant still must not resubscribe the scanner, and pausing without permission should not cause any switch either.

Take a view with the camera granted. Under the present lines the stream sees true and stays on scannerObservable until the grant changes. Under the new lines the pair (true, false) gives true and follows the scanner, setting the pause gives (true, true) and therefore false, which swaps in never(), and clearing it gives true again and subscribes afresh. With the camera denied, (false, false) and (false, true) both give false, so distinctUntilChanged drops the second value and nothing happens in the stream.

The visible part has to follow. updateUI currently shows barcodeView, flash and possibly viewFinder whenever the state is GRANTED, and it runs again on attach and after permission results. If pausing only touched the stream, the user would see a flash toggle and a finder for a scanner that is not running. If pausing only hid the views once, the next updateUI would bring them back. So I move those three visibilities into one helper, updatePreviewVisibility, which both updateUI and the pause property call.

The helper needs to know whether the preview is allowed without being handed a PermissionsState, since the pause property has none. updateUI pushes the grant into permissionsGranted before it touches any view, so the value of that subject is always the state it last applied. The helper reads it and adds isInEditMode, which reproduces the present condition. With no pause set, a granted view ends up with the same visibilities as before, and a denied one hides the same three views. The overlay itself stays in updateUI because it depends only on permission: a paused view without a grant must still offer its button.

I considered leaving barcodeView visible so that the last frame might remain on screen. Hiding it is the safer choice, because losing and regaining the permission already stops and restarts the scanner with exactly this combination of subject and visibility changes. Whether the camera library would restart its preview on a fresh subscription alone, with its surface never recreated, still has to be checked, and I do not want the feature to depend on it. The property also pushes the subject first and changes the visibilities second, in the same order as updateUI.

The flash needs a decision of its own. Its toggle disappears during a pause, so a flash left on would have no control on screen, and after resuming the toggle could disagree with the camera. Setting isFlashOn to false before the subscription is released goes through the existing observer, which updates both the switcher child and barcodeView.flash. It stays off after resuming, and the property's comment says so, so a host that wants the light back sets it again.

A few behaviours deserve attention. onScannerReady keeps firing whenever updateUI resolves to a usable state, even while paused, because it reports the permission outcome and existing hosts may configure things there. In the finder modes other than MODE_VIEW_FINDER_RECTAGLE, a viewFinder that a host showed by hand is hidden by a pause and not shown again, just as it is today after a missing permission. Resuming also starts a new 500 ms throttle window, so a code still in front of the camera can be delivered straight away.

The pause is ordinary view state: it is set from the main thread, since it changes views, and it is not saved when the view is recreated, so a host sets it again if it still applies. The class comment, the comment on the stream and the one on onVisibilityChanged all describe when results are dropped, so they have to mention the pause as well.

Tests should pin down that no barcode arrives while paused, that resuming subscribes once, and that hiding and showing an ancestor during a pause leaves it in force. They should also cover a permission result arriving during a pause: the overlay goes away, but barcodeView, flash and viewFinder stay hidden until the pause ends. A last case should confirm that pausing with the flash on leaves isFlashOn false after resuming.

@@ -3,8 +3,9 @@
  * camera-permission overlay, and exposes decoded barcodes as LiveData. Permission state drives the
  * whole view: updateUI pushes whether the camera is granted into permissionsGranted, swaps the
  * preview for the overlay, and points the overlay button at either the system prompt or the app's
- * settings page. barcodeLiveData follows the scanner stream only while that subject holds true,
- * and it drops results while the view is disabled or not visible. Property initializers and the
+ * settings page. barcodeLiveData follows the scanner stream only while that subject holds true
+ * and the host has not set isScanningPaused, and it drops results while the view is disabled or
+ * not visible. Property initializers and the
  * two init blocks run in declaration order, so scannerObservable must stay below the first init
  * block, which assigns barcodeView.
  */
@@ -34,6 +35,7 @@
 import com.github.yzheka.activityresults.ActivityResults
 import com.google.android.gms.vision.barcode.Barcode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -141,6 +143,28 @@
     }
 
     /**
+     * Carries isScanningPaused into barcodeLiveData; like permissionsGranted it replays its latest
+     * value to each new subscriber.
+     */
+    private val scanningPaused: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lets the host stop scanning for a while: the camera subscription is released and the preview,
+     * the flash toggle and the finder are hidden until it is set back to false. Unlike isEnabled it
+     * is never changed by the view itself. Pausing switches the flash off, and resuming leaves it
+     * off. Set it on the main thread.
+     */
+    var isScanningPaused: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            if (new) {
+                isFlashOn = false
+            }
+            scanningPaused.onNext(new)
+            updatePreviewVisibility()
+        }
+    }
+
+    /**
      * Resubscribes to the camera stream after any error, drops results with null or blank text,
      * and lets through only the first barcode in each 500 ms window: scans at 0, 200 and 600 ms
      * yield those at 0 and 600.
@@ -152,11 +176,17 @@
         .throttleFirst(500, TimeUnit.MILLISECONDS)
 
     /**
+     * The scanner runs only while the camera is granted and scanning is not paused.
      * distinctUntilChanged stops repeated updateUI calls with the same grant from resubscribing
      * the scanner; a switch to false swaps in never(), which disposes the camera subscription
      * without completing the stream.
      */
-    val barcodeLiveData = permissionsGranted
+    val barcodeLiveData = Observable
+        .combineLatest(
+            permissionsGranted,
+            scanningPaused,
+            BiFunction<Boolean, Boolean, Boolean> { granted, paused -> granted && !paused }
+        )
         .distinctUntilChanged()
         .switchMap {
             if (it) scannerObservable
@@ -167,7 +197,8 @@
 
     /**
      * This also fires for ancestor changes, with the ancestor's visibility as the argument, so
-     * hiding a parent disables this view and silences barcodeLiveData.
+     * hiding a parent disables this view and silences barcodeLiveData. It overwrites any isEnabled
+     * value set by the host, which should use isScanningPaused to stop scanning.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -216,30 +247,38 @@
     }
 
     /**
+     * Shows the preview and its controls only while the camera may be used and scanning is not
+     * paused; permissionsGranted holds the grant that updateUI applied last.
+     */
+    private fun updatePreviewVisibility() {
+        val isAllowed = permissionsGranted.value == true || isInEditMode
+
+        if (isAllowed && !isScanningPaused) {
+            barcodeView.visibility = View.VISIBLE
+            flash.visibility = View.VISIBLE
+            if (finderMode == MODE_VIEW_FINDER_RECTAGLE) {
+                viewFinder.visibility = View.VISIBLE
+            }
+        } else {
+            barcodeView.visibility = View.GONE
+            flash.visibility = View.GONE
+            viewFinder.visibility = View.GONE
+        }
+    }
+
+    /**
      * In edit mode the preview layout shows even without permission, but the subject still
-     * receives false.
+     * receives false. The overlay depends on the permission alone, so it also shows while paused.
      */
     private fun updateUI(state: PermissionsState) {
         permissionsGranted.onNext(state == PermissionsState.GRANTED)
+        updatePreviewVisibility()
 
         if (state == PermissionsState.GRANTED || isInEditMode) {
-            barcodeView.visibility = View.VISIBLE
             permissionsOverlay.visibility = View.GONE
-            flash.visibility = View.VISIBLE
-            when (finderMode) {
-                MODE_VIEW_FINDER_RECTAGLE -> {
-                    viewFinder.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-
             onScannerReady.invoke()
         } else {
-            barcodeView.visibility = View.GONE
             permissionsOverlay.visibility = View.VISIBLE
-            flash.visibility = View.GONE
-            viewFinder.visibility = View.GONE
         }
         permissionsLabel.text = when (state) {
             PermissionsState.GRANTED -> null
